The statement search only finds a detail when the whole typed text occurs as one piece in a single field. Someone who types a code fragment and a stake together, such as "abc $50", gets no rows, even when a detail has exactly that code and stake. Typing more words can only narrow the search by making the text longer, never by combining facts about a detail.

The search should treat whitespace-separated words as separate terms. A detail is listed when every term matches at least one of its searchable fields, in any order. Single-word searches and an empty search must behave as they do now.

Today `keyTyped` clears the footer's row table and trims and lowercases the search text into `query`. It then runs one four-way test per detail. That test checks whether `query` occurs in the lowercased `code`, in `"$" + detail.stake`, in `detail.win_lose + ""`, or in `detail.played_at + ""`. The whole query has to be a substring of one of those strings. A query made of two words therefore matches only if some field contains both words, with the same spacing between them. A stake string never contains a space. A code fragment and a stake live in different fields. So the most natural way to narrow a long statement, typing two facts about the row you want, always produces an empty table.

The fix is to split the query into terms and require each term to match somewhere. One term can hit the code while another hits the stake. I also want to lift the field test out of the loop body. The condition and its explanatory comment currently sit inline between the detail lookup and the large block that builds labels and the `LobbyRow`. If the condition grows into a loop over terms, the body becomes hard to read. I will put the per-term test in a small static `matchesTerm(detail, term)` method. That method keeps exactly the four existing comparisons and carries the existing comment about `"$5"` matching a stake of 50. A second static `matchesAll(detail, terms)` returns false at the first term that matches nothing and true otherwise. The loop body then asks `matchesAll(detail, terms)`. The row-building code and the `GameState.detailRowsByCode.put` call stay as they are.

I considered a few alternatives. One is to keep matching the whole query and also try each word separately. That would turn the search into an OR, which widens results as the user types more, the opposite of what narrowing needs. Another is to give terms field prefixes like "code:" or "stake:". That is heavier than this screen calls for. Plain AND over terms, each term free to match any field, fits the existing one-box design and keeps single-word behaviour identical.

Splitting uses `query.split("\\s+")`. Because `query` is already trimmed, there is no leading empty token. Runs of spaces or tabs between words collapse, so "abc   50" yields the same two terms as "abc 50". For an empty query I return an empty array rather than splitting. `"".split("\\s+")` gives a one-element array holding "", and that would still match everything because every string contains "". Making zero terms explicit is clearer, and `matchesAll` then returns true for every detail. That keeps the current rule that an empty search lists everything.

The terms stay local to `keyTyped`. The `query` field keeps holding the trimmed, lowercased text, because the file header says the query lives on this listener and not on the header. Nothing else needs new state. The static helpers only read public-looking fields that the loop already reads (`code`, `stake`, `win_lose`, `played_at`). That access is the same as before, just moved.

Take a detail with code "ABC123" and stake 50, and the query "abc 50". Today "abc 50" is not in "abc123", not in "$50", and presumably not in the win_lose or played_at strings, so the detail is dropped. After the change the terms are "abc" and "50". "abc" occurs in "abc123" and "50" occurs in "$50", so the detail is listed. With the single query "$5", both versions produce one term, "$5", which occurs in "$50", so the detail is listed either way.

Some edge cases are worth keeping in view. A term of just "$" still matches every detail through the stake string, as the whole query "$" does now. Term order does not matter. Two terms may both land in the same field. Case handling is unchanged: only `code` is lowercased, and the query was already lowercased before splitting, so every term is lowercase. The file header comment needs updating to describe the split into terms. The inline comment above the condition also needs replacing, because its wording about "the query occurs in" would otherwise be false.

Callers are not affected. The header still constructs the listener with `new StatementSearchListener(this)` and installs it with `setTextFieldListener`. The constructor and the `keyTyped` override keep their signatures, and the two new methods are private.

A test should pin down several cases. A two-word query whose words sit in different fields lists the detail. A two-word query where one word matches nothing excludes it. Extra internal whitespace gives the same result as single spaces. An empty or all-space field lists every loaded detail. A single-term query such as "$5" still matches a stake of 50.

@@ -1,8 +1,9 @@
 /*
- * Filters the statement screen's loaded details by the text in the statement search field. Each
- * key typed clears the footer's row table and walks every detail, adding a LobbyRow for each match
- * and recording it in GameState.detailRowsByCode. The trimmed, lowercased query is kept in this
- * listener's own field, not on the header.
+ * Filters the statement screen's loaded details by the text in the statement search field. The
+ * trimmed, lowercased query is split on whitespace into terms, and a detail is listed only when
+ * every term matches one of its searchable fields. Each key typed clears the footer's row table
+ * and walks every detail, adding a LobbyRow for each match and recording it in
+ * GameState.detailRowsByCode. The query is kept in this listener's own field, not on the header.
  */
 package com.melsaro.ui;
 
@@ -28,18 +29,16 @@
 
 		GameState.app.statementScreen.lobbyContentPanel.footerPanel.rowTable.clearChildren();
 		query = header.searchField.getText().toString().trim().toLowerCase();
+		String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
 
 		double sumOfProfit = 0;
 		for (int i = 0; i < GameState.app.statementScreen.details.size(); i++) {
 			StatementDetail detail = GameState.app.statementScreen.details.get(i);
 
-			// A detail matches when the query occurs in its lowercased code, in its stake prefixed
-			// with "$", or in the string forms of win_lose or played_at; an empty query matches
-			// every detail. For example "$5" matches a stake of 50, since "$50" contains it.
-			if (detail.code.toLowerCase().contains(query)
-					|| ("$" + detail.stake).contains(query)
-					|| (detail.win_lose + "").contains(query)
-					|| (detail.played_at + "").contains(query)) {
+			// A detail matches when each term of the query matches one of its fields, in any
+			// order and across different fields; an empty query has no terms and matches every
+			// detail.
+			if (matchesAll(detail, terms)) {
 
 				sumOfProfit += Double.parseDouble(detail.getDisplayWinLose())
 						* Integer.parseInt(detail.getDisplayStake());
@@ -82,4 +81,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every term occurs in at least one searchable field of the detail. An empty
+	 * term array matches every detail.
+	 */
+	private static boolean matchesAll(StatementDetail detail, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(detail, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A term matches when it occurs in the detail's lowercased code, in its stake prefixed with
+	 * "$", or in the string forms of win_lose or played_at. For example "$5" matches a stake of
+	 * 50, since "$50" contains it.
+	 */
+	private static boolean matchesTerm(StatementDetail detail, String term) {
+		return detail.code.toLowerCase().contains(term)
+				|| ("$" + detail.stake).contains(term)
+				|| (detail.win_lose + "").contains(term)
+				|| (detail.played_at + "").contains(term);
+	}
 }
